The floating dot is always pinned to the vertical middle of the right screen edge. Users cannot move it, so it can sit on top of a scroll bar, a button or a keyboard key in whatever app is open, and the only escape is switching the dot off. Users should be able to drag the dot with a finger. On release it should settle against the nearer side edge. The chosen side and height should be remembered across service restarts and re-showing the dot. The dot must also stay fully on screen after a rotation.

Today `initWhiteDot` builds the dot's `WindowManager.LayoutParams` with `params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL` and leaves x and y at zero. The dot therefore always lands in the middle of the right edge. The `ImageView` gets a drawable but no touch handling. Nothing about the position is stored, and nothing keeps the layout params after `addView` returns, so there is no handle for moving the window later. That is the whole gap: the position is a constant.

The open type and theme already persist through `SettingHelper` with `getInt` and `putInt`. The dot's position belongs there too, under its own keys. I will store two integers. `swipe_dot_side` is 0 for the left edge and 1 for the right, defaulting to 1. `swipe_dot_y` is the distance from the top in pixels, defaulting to -1, meaning "never set". These keys are new, so no existing saved value changes meaning.

To keep the no-settings case looking as it does now, gravity becomes side | `Gravity.TOP`. When the stored y is negative, the default y is computed as `(heightPixels - size) / 2`. For example, at 1080×1920 and density 2, the size is 32 and y is (1920 − 32) / 2 = 944 with `Gravity.RIGHT`. That is the vertical centre on the right, just as before, apart from whatever the window manager reserves at the top, which probably shifts both versions similarly.

I am switching from `CENTER_VERTICAL` to `TOP` with an explicit offset for a practical reason. A drag gives me raw finger coordinates measured from the top of the screen. Storing an offset from the top maps directly onto those coordinates. An offset from the centre would need converting on every move and would mean something different after a rotation.

For the dragging itself, I attach an `OnTouchListener` to the dot as a small inner class that knows the dot's pixel size and the scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` it records the raw point and the current y and reports the touch as handled, so the later moves arrive. A move smaller than the slop in both directions is ignored, so an accidental tap or a shaky finger does not shift the dot.

Once past the slop, the listener switches the params to `Gravity.LEFT | Gravity.TOP`. It centres x under the finger, clamped to between 0 and `widthPixels - size`. It sets y to the starting y plus the vertical finger travel, clamped the same way, then calls `updateViewLayout`.

Switching to left gravity during the drag is deliberate. With right gravity, x counts from the right edge, so following the finger would need mirrored arithmetic. Measuring from the left for the whole drag keeps one formula valid on both halves of the screen.

On `ACTION_UP` or `ACTION_CANCEL` after a real drag, a `dockDot` helper decides the side by comparing the raw x against half the screen width. It restores side | `TOP` gravity with x reset to 0 and updates the layout. It then writes the side and the current y through `SettingHelper`.

Here is a worked example. Starting from the default position, a finger goes down at (1060, 960) and moves to (200, 500). During the drag x becomes 200 − 16 = 184 and y becomes 944 + (500 − 960) = 484. On release 200 < 540, so the dot docks on the left at y 484, and side 0 and y 484 are stored. The next `initWhiteDot`, even in a fresh service, reads these values and places the dot with `Gravity.LEFT | Gravity.TOP` at y 484. Under the present lines the same gesture does nothing, and the dot reappears centred on the right every time.

I considered leaving the dot free-floating where the finger lets go instead of docking it. The service describes the dot as sitting at the screen edge, and an edge dot covers the least content. Docking also means only a side and a height need storing, not a full coordinate pair that would make little sense after a rotation.

To make moving possible at all, the service now keeps the shown dot's params in a new field, `mDotParams`. It is assigned next to `mWhiteDot` and `mDotShape`, only after `addView` succeeds, and cleared with them in `removeWhiteDot`. I update that method's comment, which spoke of "both fields". The listener returns false when `mDotParams` is null, so it cannot act on a dot that is already gone.

Rotation is the other edge case. A y of 1500 stored in portrait would push a landscape dot off a 1080-pixel-high screen. Both the initial read and the drag pass y through one clamp to between 0 and `heightPixels - size`. I also override `onConfigurationChanged`: if a dot is shown, it re-reads the stored y, clamps it against the new height, and updates the layout. The example above would give 1080 − 32 = 1048 in landscape.

Re-reading the stored value rather than clamping the current `mDotParams.y` matters for rotating back. Clamping the live value would lose the portrait height permanently. Re-reading lets the dot return to 1500 when portrait comes back. The stored value itself is only rewritten by a real drag.

Nothing else a caller uses changes. `initWhiteDot`, `changeColor`, `getSwipeTheme` and `setSwipeTheme` keep their signatures and behaviour, and the settings screen's calls work as today. Attaching a touch listener takes no touches away from other apps, because touches inside the dot's window never reached them anyway.

A test should pin down several things. With nothing stored, the added window has right-top gravity and y equal to `(heightPixels - size) / 2`. Touch events past the slop followed by an up on the left half store side 0 and the dragged y. A move within the slop stores nothing. A stored y larger than the screen height is clamped when the dot is shown and again after a configuration change.

The needed imports are `Configuration`, `MotionEvent` and `ViewConfiguration`. The class and header comments gain a sentence about the draggable, remembered position.

@@ -4,20 +4,23 @@
  * waiting dialog; onStartCommand closes that dialog again on later starts. Bound clients reach the
  * instance through ServiceBind.getService and call initWhiteDot again after changing the open
  * type. They call changeColor to recolour the dot. Theme and open type live in SettingHelper, so
- * they survive restarts of the service.
+ * they survive restarts of the service, as does the side and height the user dragged the dot to.
  */
 package swipe.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Keeps the swipe feature's state: the chosen theme (1 to 5) and, when open type 1 is chosen, a
- * small floating dot at the screen edge drawn over other apps.
+ * small floating dot at the screen edge drawn over other apps. The user can drag the dot; on
+ * release it docks on the nearer side edge and that side and height are remembered.
  */
 public class SwipeService extends Service {
     /**
@@ -38,6 +42,10 @@
     private WindowManager mWindowManager;
     private View mWhiteDot;
     private GradientDrawable mDotShape;
+    /**
+     * Layout of the shown dot, kept so a drag or a rotation can move it; null while no dot exists.
+     */
+    private WindowManager.LayoutParams mDotParams;
     /**
      * Remembered even while no dot exists, so a dot added later starts in the last requested
      * colour.
@@ -83,6 +91,20 @@
     public void onDestroy() {
         removeWhiteDot();
         super.onDestroy();
+    }
+
+    /**
+     * A rotation changes the screen height, so the stored offset is read and clamped again to keep
+     * the whole dot on screen. Reading the stored value lets the dot return to its height when the
+     * screen rotates back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWhiteDot != null && mDotParams != null) {
+            mDotParams.y = readDotY(mDotParams.height);
+            mWindowManager.updateViewLayout(mWhiteDot, mDotParams);
+        }
     }
 
     public int getSwipeTheme() {
@@ -114,7 +136,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Side 0 is the left edge, anything else the right edge, which is the default.
+        boolean left = SettingHelper.getInstance(this).getInt("swipe_dot_side", 1) == 0;
+        params.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.y = readDotY(size);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         // The outline is a sixteenth of the size and at least 1 px, for example 2 px on a 32 px
@@ -122,6 +147,7 @@
         shape.setStroke(Math.max(1, size / 16), 0x40000000);
         ImageView dot = new ImageView(this);
         dot.setImageDrawable(shape);
+        dot.setOnTouchListener(new DotDragListener(size));
         try {
             // Throws when the user has not allowed this app to draw over other apps.
             mWindowManager.addView(dot, params);
@@ -130,6 +156,7 @@
             // tries again.
             mWhiteDot = dot;
             mDotShape = shape;
+            mDotParams = params;
             // Applies the stored state, since a freshly made GradientDrawable has no fill colour.
             changeColor(mColorState);
         } catch (RuntimeException e) {
@@ -139,11 +166,12 @@
 
     private void removeWhiteDot() {
         if (mWhiteDot != null) {
-            // Dropping both fields lets a later initWhiteDot build a new dot and stops changeColor
-            // from painting a detached shape.
+            // Dropping the fields lets a later initWhiteDot build a new dot, stops changeColor
+            // from painting a detached shape and stops a drag from moving a removed window.
             mWindowManager.removeView(mWhiteDot);
             mWhiteDot = null;
             mDotShape = null;
+            mDotParams = null;
         }
     }
 
@@ -155,4 +183,86 @@
             mDotShape.setColor(state == 0 ? 0xb3ffffff : 0xff2090eb);
         }
     }
+
+    /** Stored distance of the dot from the top, or the vertical centre when nothing is stored. */
+    private int readDotY(int size) {
+        int y = SettingHelper.getInstance(this).getInt("swipe_dot_y", -1);
+        if (y < 0) {
+            y = (getResources().getDisplayMetrics().heightPixels - size) / 2;
+        }
+        return clampDotY(y, size);
+    }
+
+    /** Keeps a dot of the given size fully between the top and bottom of the screen. */
+    private int clampDotY(int y, int size) {
+        int max = getResources().getDisplayMetrics().heightPixels - size;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Puts the dot flush against the left or right edge and stores where it now rests. */
+    private void dockDot(View dot, boolean left) {
+        mDotParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        mDotParams.x = 0;
+        mWindowManager.updateViewLayout(dot, mDotParams);
+        SettingHelper.getInstance(this).putInt("swipe_dot_side", left ? 0 : 1);
+        SettingHelper.getInstance(this).putInt("swipe_dot_y", mDotParams.y);
+    }
+
+    /**
+     * Moves the dot with the finger and, on release, docks it on the nearer side edge. A touch that
+     * stays within the touch slop is not a drag and leaves the dot where it is.
+     */
+    private class DotDragListener implements View.OnTouchListener {
+        private final int mSize;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartY;
+        private boolean mDragging;
+
+        DotDragListener(int size) {
+            mSize = size;
+            mTouchSlop = ViewConfiguration.get(SwipeService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mDotParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartY = mDotParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.abs(event.getRawX() - mDownX) < mTouchSlop
+                            && Math.abs(event.getRawY() - mDownY) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // While dragging the dot is placed from the left edge so it follows the finger
+                    // on both halves of the screen.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    mDotParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    mDotParams.x = Math.max(0,
+                            Math.min(Math.round(event.getRawX()) - mSize / 2, width - mSize));
+                    mDotParams.y = clampDotY(mStartY + Math.round(event.getRawY() - mDownY), mSize);
+                    mWindowManager.updateViewLayout(v, mDotParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        dockDot(v, event.getRawX()
+                                < getResources().getDisplayMetrics().widthPixels / 2f);
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
